Refreshing the watch list ids can leave the saved-list screen out of date. When the refreshed ids no longer match the detailed list, for example after a title is added or removed on another device, the list is still not reported as needing a reload. The screen keeps showing stale items until some local add or remove happens. A refresh that reveals a mismatch should mark the list as needing a full load.

The manager keeps two views of the watch list. One is `watchlistIds`, used for membership checks. The other is the detailed `watchlist`. The `dirty` flag is meant to say that the ids have drifted from the detailed list since the last full load. Add and remove results set it, and a `WATCHLIST_LOAD_ALL` result clears it. The `WATCHLIST_REFRESH_IDS` branch of `applyResult` replaces the whole id list with whatever the server returns and never touches `dirty`. That is a path where the ids can change wholesale, yet it does not report the drift. The watch list fragment decides whether to reload by checking `isDirty()` next to an empty-list check. If a refresh pulls in different ids while the cached detailed list is non-empty, the fragment keeps rendering the old items. The watch list button refreshes ids routinely, so this state is easy to reach.

Take a concrete case. The cached detailed list holds one item whose url is "m1", and `dirty` is false. A refresh returns ["m1", "m2"]. Today `watchlistIds` becomes ["m1", "m2"], so `isInWatchlist("m2")` answers true. `dirty` stays false, so the saved-list screen still shows only m1 and does not reload. With the fix, the refresh branch compares the new ids with `extractIds(watchlist)`, sees that "m2" is missing from the detailed list, and sets `dirty` to true. The next visit to the screen then triggers `loadWatchlist`. If the refresh instead returns ["m1"], the two sides agree and `dirty` keeps its previous value.

I compare the two sides as sets by calling `containsAll` in both directions, so order does not matter. Duplicate ids, which the add branch can produce, do not count as a difference either. This needs no extra import. I only ever set the flag here and never clear it. A matching refresh does not prove the detailed items themselves are current, and an earlier add or remove may already have set `dirty`. Clearing it would throw that signal away. Clearing stays the job of a full load, as the field documents. An empty refresh against an empty detailed list counts as a match. An empty refresh against a non-empty detailed list correctly marks the list dirty.

A simpler alternative is to set `dirty` unconditionally on every refresh. That would force a full reload each time the button refreshes ids, even when nothing changed. It also wastes the cheap ids-only request whose whole point is to avoid fetching details.

Two comments go false with this change. The field comment says a refresh leaves `dirty` as it was. The comment in `refreshWatchlistIds` says `dirty` stays untouched. Both need rewording. A test should pin three cases: a refresh that introduces an unknown id sets `isDirty()`, a matching refresh with a clean state leaves it false, and a matching refresh after an add leaves it true.

@@ -36,8 +36,8 @@
      */
     private ArrayList<ContentItem> watchlist;
     /**
-     * Set by add, remove and clearWatchlist, and cleared only by a WATCHLIST_LOAD_ALL result;
-     * refreshing the ids leaves it as it was.
+     * Set by add, remove and clearWatchlist, and by an id refresh whose ids no longer match the
+     * detailed list; cleared only by a WATCHLIST_LOAD_ALL result.
      */
     private boolean dirty;
 
@@ -68,7 +68,8 @@
 
     public void refreshWatchlistIds(ResponseListener listener) {
         NetworkRequest request = RequestFactory.buildRequest(ApiEndpoint.WATCHLIST_REFRESH_IDS);
-        // detailed=false returns ids only, so the detailed list and dirty stay untouched.
+        // detailed=false returns ids only, so the detailed list stays untouched; applyResult marks
+        // the list dirty when the refreshed ids no longer match it.
         request.putParameter("detailed", "false");
         sendRequest(request, listener);
     }
@@ -187,6 +188,14 @@
             case WATCHLIST_REFRESH_IDS:
                 watchlistIds.clear();
                 watchlistIds.addAll((Collection<? extends String>) result);
+                // The refreshed ids may differ from the detailed list, for example after a change
+                // made elsewhere; mark the list dirty so the next full load picks it up. A match
+                // leaves the flag as it was, since an earlier add or remove may still be waiting
+                // for a full load.
+                List<String> detailedIds = extractIds(watchlist);
+                if (!watchlistIds.containsAll(detailedIds) || !detailedIds.containsAll(watchlistIds)) {
+                    dirty = true;
+                }
                 break;
         }
     }
